In `SimpleStakeKeyboardListener`, the code that reacts to a changed stake is harder to follow than it should be. An empty stake and an out-of-range stake both invalidate the bet, but that handling is written out twice at different nesting depths. The rule that decides which cart item belongs to the bet is also spelled out twice. Someone changing one copy can easily miss the other.

Please simplify the class so that each rule is stated once and the branching is easy to read. Nothing should change for the user or for the presenter that creates the listener.

The difficulty sits mostly in `onAmountChanged`. After it stores `amount ?: 0` in the bet's stake, it branches on `amount == null`, and the non-null side then opens a `when` on the result of `cartStakeErrorUseCase.validate(amount)`. Two of the three outcomes start with the same pair of statements, which set `winnings` to null and call `clearCartState()` on the view. One copy sits in the `if` and the other sits two levels deeper. They express one rule, namely that an unusable stake invalidates the bet, but nothing in the structure says so.

The second repetition is the test that ties a cart item to this listener. The initialiser of `index` filters `cartItems` to `MyCartBetListBetItemSimpleUi` and compares `betId` with `outcomeId`. The out-of-range branch makes the same type check and the same comparison inside `indexOfFirst` to find the scroll position. If the two ever disagreed, the stake restored on discard could come from a different row than the one the view scrolls to. I want a single predicate that both lookups call.

For the branching, I compute one Boolean, `outOfRange`, right after the stake is stored. It is true only when `amount` is non-null and `validate` returns `StakeErrorStakeOutOfRange`. The invalidating branch then covers `amount == null || outOfRange`, and the error message and the scroll sit in a small `if (outOfRange)` inside it. The remaining branch updates the stake through the use case and resets the cart. The short-circuiting `&&` keeps `validate` from being called here with a null amount, as today. The compiler can also still treat `amount` as a non-null `Int` in the `else` branch, because reaching it means `amount == null` was false.

The obvious alternative is a helper that takes the bet and invalidates it. That would remove the duplicated statements but leave the nested `when` inside the `if`, so the reader would still have to follow two levels to learn which inputs invalidate a bet. Merging the conditions deals with both problems at once. For the cart item I did consider a helper that returns the row itself, but the scroll needs a position and `index` needs a stake. A predicate serves both without another search through the list. The initialiser keeps `filterIsInstance`, because it needs the concrete type to read `stake`, so the type check runs again inside the predicate, which is harmless.

There is one trap in the middle branch. The present `when` singles out `StakeErrorStakeOutOfRange` and sends everything else to `updateBetStake`, including any other non-null error that `validate` might return. It would be tempting to write the condition as "any error", but that would change what happens for such a value. I therefore compare with that one error only. The order of effects also stays: stake first, then validation, then `winnings` and `clearCartState()`, then the position lookup, `showError` and `scrollToBetCartItem`, with `renderOddsCart` last on every path.

Two inputs show the equivalence. With `amount` null, the present lines store stake 0, set `winnings` to null, clear the cart state and render, without showing an error. Under the new lines `outOfRange` is false, the first half of the condition is true, and the same calls happen. Now take `amount` 7 and suppose `validate(7)` returns `StakeErrorStakeOutOfRange` while the bet's row is at position 2. Today the stake becomes 7, the winnings are cleared, the error is shown and the view scrolls to 2. The new lines do exactly that, because `outOfRange` is true and the inner `if` runs.

`onAmountSubmitted` gets the same treatment on a smaller scale. Its `when` has only a `null` branch and an `else`, so it is a plain two-way decision, and an `if` on `validate(amount) == null` says that more directly. I keep the `amount!!` there. Replacing it with an early check for null would skip the validator for an empty submission and would discard in a case that now throws, if the validator ever accepted null. That is a separate decision and does not belong in a refactor.

The comment above the condition says only that an empty stake invalidates the bet, so it has to mention the out-of-range case too. The predicate is private and is called while `index` is being initialised. That is safe because it reads only `outcomeId`, a constructor property that is already assigned by then. `MyCartPresenter` constructs the listener with itself, an outcome id and an `EditText`, and that constructor call remains valid as it is.

Tests should pin down the three outcomes of `onAmountChanged`: null, out of range, and accepted. Each should check the winnings, the view calls and the final render, and the null case should also check that no error appears. A case where `validate` returns some other error, if one exists, would guard the narrow comparison. For the predicate, I would use a cart holding several rows and check that the scroll position and the stake restored on discard refer to the same row. With no matching row, the position should be -1 and the restored stake 10. For submission, one accepted and one rejected amount are enough.

@@ -22,7 +22,7 @@
      * Falls back to 10 when no odds item matches outcomeId.
      */
     private val index: Int = presenter.cartItems.filterIsInstance<MyCartBetListBetItemSimpleUi>()
-        .firstOrNull { it.betId == outcomeId }?.stake ?: 10
+        .firstOrNull { item -> isEditedBet(item) }?.stake ?: 10
 
 
     override fun getInputField(): EditText {
@@ -35,38 +35,34 @@
             // Empty input is stored as stake 0, so clearing the field leaves the bet at 0 with no
             // winnings.
             it.stake = amount ?: 0
-            // For simple bets : the stake can only be updated. Empty stake invalidates the bet
-            if (amount == null) {
+            val outOfRange = amount != null &&
+                presenter.cartStakeErrorUseCase.validate(amount) == StakeErrorStakeOutOfRange
+            // For simple bets : the stake can only be updated. An empty or out-of-range stake
+            // invalidates the bet
+            if (amount == null || outOfRange) {
                 it.winnings = null
                 presenter.view?.clearCartState()
+                if (outOfRange) {
+                    // This is the position of this bet's row among cartItems, used as the
+                    // scroll target, or -1 if no row matches.
+                    val pos = presenter.cartItems.indexOfFirst { item -> isEditedBet(item) }
+                    presenter.view?.showError(R.string.cart_error_stake_out_of_range)
+                    presenter.view?.scrollToBetCartItem(pos)
+                }
             } else {
-                when (presenter.cartStakeErrorUseCase.validate(amount)) {
-                    StakeErrorStakeOutOfRange -> {
-                        it.winnings = null
-                        presenter.view?.clearCartState()
-                        // This is the position of this bet's row among cartItems, used as the
-                        // scroll target, or -1 if no row matches.
-                        val pos = presenter.cartItems.indexOfFirst { it is MyCartBetListBetItemSimpleUi && it.betId == outcomeId }
-                        presenter.view?.showError(R.string.cart_error_stake_out_of_range)
-                        presenter.view?.scrollToBetCartItem(pos)
-                    }
-                    else -> {
-                        presenter.oddsCartUseCase.updateBetStake(presenter.oddsCart, outcomeId, amount)
-                        presenter.view?.resetCart()
-                    }
-                }
+                presenter.oddsCartUseCase.updateBetStake(presenter.oddsCart, outcomeId, amount)
+                presenter.view?.resetCart()
             }
             presenter.renderOddsCart(presenter.oddsCart)
         }
     }
 
     override suspend fun onAmountSubmitted(amount: Int?) {
-        when (presenter.cartStakeErrorUseCase.validate(amount)) {
-            null -> {
-                presenter.oddsCartUseCase.setBetStake(presenter.oddsCart, outcomeId, amount!!)
-                presenter.onCartSubmitted(presenter.oddsCart)
-            }
-            else -> onKeyboardDiscarded()
+        if (presenter.cartStakeErrorUseCase.validate(amount) == null) {
+            presenter.oddsCartUseCase.setBetStake(presenter.oddsCart, outcomeId, amount!!)
+            presenter.onCartSubmitted(presenter.oddsCart)
+        } else {
+            onKeyboardDiscarded()
         }
     }
 
@@ -77,4 +73,9 @@
         presenter.loadOddsCart()
         presenter.view?.stopCartUpdates()
     }
+
+    /** Tells whether a cart item is the row of the simple bet this listener edits. */
+    private fun isEditedBet(item: Any?): Boolean {
+        return item is MyCartBetListBetItemSimpleUi && item.betId == outcomeId
+    }
 }
